The full-screen list hosted by this activity loses its place too easily. When the device rotates, or the activity is otherwise recreated, the list comes back scrolled to the top. The same happens when a screen hands the list a fresh adapter to show updated rows. A user who had scrolled deep into a long list of notes has to find their spot again. The list should come back at the row the user was looking at, with the same offset, in both cases. If the new data is shorter, it should land at the last available row instead.

Today the list is only ever given data through setListViewAdapter, which passes the adapter straight to listView.setAdapter. Setting an adapter on a list view resets its selection and scroll state, so every call starts the list at row 0. onCreate ignores its savedInstanceState apart from passing it to super. Both subclasses that use this activity call setListViewAdapter from their own onCreate, after super.onCreate. So after a rotation the new instance builds a fresh adapter, sets it, and the user lands at the top. Nothing in the activity remembers where the list was.

Two moments need handling: recreation and adapter replacement. In both, the position has to be known before setAdapter runs and applied after it. I keep one pending position and offset in the activity, with -1 meaning there is nothing pending. onCreate fills them from the saved Bundle. setListViewAdapter fills them from the live list when it is replacing an adapter that already exists. After setAdapter, it applies whatever is pending. Recreation and replacement then share one restore path, and the subclasses keep calling setListViewAdapter exactly as they do now.

The other obvious place would be onRestoreInstanceState. It runs after onCreate, though, so the subclasses would already have set their adapter. I would then have to restore by looking up the adapter again, and I would race with any adapter set later. Reading the Bundle in onCreate, before super's caller returns to the subclass, means the pending values are ready when the subclass sets its adapter. That is the ordering both subclasses follow. I also don't rely on the list view's own saved state. A freshly created adapter probably makes that state useless, and it would not help at all when an adapter is swapped inside one running instance.

For the offset I use the top of child 0 minus the list's top padding. That is the distance setSelectionFromTop expects, measured from the top edge plus padding. Saving only getFirstVisiblePosition would snap a half-visible row fully into view, which is a visible jump. SlideSwitchListView is probably a ListView subclass, since it takes a ListAdapter and is configured like one. If so, setSelectionFromTop, getFirstVisiblePosition and getChildAt are all available. This still has to be checked against that class. getChildAt returns a View, so the import is needed. When there are no children yet, for example when no layout pass has happened, the offset falls back to 0.

The edge cases need care. If the new adapter has fewer rows than the saved position, I clamp to count minus one rather than pass an out-of-range position. If the new adapter is empty, I leave the pending position in place rather than throw it away. A screen that first shows an empty adapter and later sets a filled one still returns to the right row. An empty list cannot be scrolled, so the kept value cannot go stale in between. In setListViewAdapter I only capture from the live list when nothing is already pending. Otherwise the restored position from a rotation would be overwritten by the top-of-list state of an adapter that has not been laid out yet.

onSaveInstanceState needs one subtlety too. It must not write into the pending fields, because the activity often keeps running after saving state, for instance when it goes to the background and returns. A stale pending value would then win over the real position at the next adapter swap. So it saves the pending pair if one exists, else the live position when an adapter is set, and otherwise saves nothing. That covers a recreation before any adapter was set, where the earlier saved position should survive a second rotation.

Here is an example. Take a 40-row list scrolled so that row 12 is first, with its top 30 pixels above the list's top edge and no padding. Under the present lines a rotation gives a fresh instance whose adapter starts at row 0. Calling setListViewAdapter with another 40-row adapter also shows row 0. Under the new lines the Bundle holds 12 and -30, onCreate loads them, and setListViewAdapter calls setSelectionFromTop(12, -30). Row 12 then sits exactly where it was. If the replacement adapter has only 5 rows, the list goes to row 4 with that offset.

Nothing a caller passes today changes meaning. setListViewAdapter keeps its signature, and the top and bottom bar setters are untouched. The Bundle keys are prefixed with the activity's layout id naming, so they should not collide with keys a subclass might store. The header comment gets a sentence about the remembered scroll position, so readers know the behaviour belongs to the activity and not to each subclass.

A test should pin down several things. The first is a rotation with a scrolled list, expecting the same first visible row. The second is replacing the adapter in place with one of equal length, and then one shorter than the saved position, expecting the clamped row. The third is an empty adapter followed by a filled one after recreation, expecting the saved row. The last is saving state twice in a row without setting an adapter in between, expecting the original position to survive.

@@ -3,12 +3,13 @@
  * its own container from the activity layout. onCreate looks up the two containers and the
  * SlideSwitchListView, so the setters here work only after onCreate has run; earlier calls hit
  * null fields. Resume and pause are forwarded to an analytics agent so that time on each screen is
- * tracked.
+ * tracked. The list's scroll position is remembered across recreation and adapter replacement.
  */
 package com.prilaro.note.controls;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -21,7 +22,13 @@
 
     private RelativeLayout topBarContainer;
     private RelativeLayout bottomBarContainer;
+    private static final String STATE_LIST_POSITION = "wn_list_view_activity_list_position";
+    private static final String STATE_LIST_OFFSET = "wn_list_view_activity_list_offset";
+
     private SlideSwitchListView listView;
+    // Scroll position waiting to be applied once the list has a non-empty adapter; -1 means none.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     public void onResume() {
         super.onResume();
@@ -60,8 +67,38 @@
         bottomBarContainer.setVisibility(visibility);
     }
 
+    /**
+     * Sets the adapter of the list. When a previous adapter is replaced, or the activity is being
+     * recreated from saved state, the list keeps its scroll position as far as the new adapter
+     * has rows for it.
+     */
     public void setListViewAdapter(ListAdapter adapter) {
+        if (pendingListPosition < 0 && listView.getAdapter() != null) {
+            pendingListPosition = listView.getFirstVisiblePosition();
+            pendingListOffset = currentListOffset();
+        }
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private int currentListOffset() {
+        View firstChild = listView.getChildAt(0);
+        return (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        if (count == 0) {
+            // Keep the position for a later adapter that actually has rows.
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     public void setSlideSwitchCellClickListener(SlideSwitchListView.SlideSwitchCellClickEventListener clickEventListener) {
@@ -80,6 +117,24 @@
         bottomBarContainer = (RelativeLayout)findViewById(R.id.wn_list_view_activity_bottombar_container);
         listView = ((SlideSwitchListView)findViewById(R.id.wn_list_view_activity_list_view));
         listView.setVerticalFadingEdgeEnabled(false);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending fields are left alone: the activity may keep running after saving state.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (listView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+        }
     }
 
 }
